Opening a file attachment passes only its address to the system and ignores the type that came with it. Apps registered for that kind of file, such as a PDF reader or a video player, are therefore not considered, and the file goes to whatever handles a plain link. Opening should prefer an app that handles the file's type. When the type is missing or says only that the file is binary data, the extension in the file's name should be used instead. Where no such app exists, files must still open as they do today.

Opening a file today builds one ACTION_VIEW intent from the parsed URL, asks whether any activity resolves it, and starts it if so. The attachment's type never reaches the intent. Android treats an intent with a web address and no type strictly: a filter that declares MIME types does not match it. So an app that registers for application/pdf over https is not a candidate, however well suited it is, and the link handler, usually a browser, wins by default.

The information needed is already in the object. The image check reads `type`, so the attachment knows what it claims to be, and only the opening path leaves that unused. The feature is therefore a matter of turning the declared type into something the intent resolver can match, and of keeping the present behaviour as the second choice.

The second choice matters as much as the first. A typed intent narrows the match as well as widening it: a browser that accepts any https link without a type may not accept the same link tagged as application/zip. If I simply put the type on the existing intent, some files that open today would stop opening. So I try the typed intent first, and if nothing resolves it I go on to the bare URL intent, which is the same one that is built now.

Both attempts need the same guard, because startActivity throws when nothing handles the intent. I put the resolve-then-start step in `startIfResolved`, which reports whether it started anything, so `open` can stop after a successful typed attempt and never launch two activities. One platform detail shapes the typed intent: setData and setType each clear what the other has set, so the address and the type have to go in together through setDataAndType.

The declared type cannot be used raw. Intent filters compare MIME types case-sensitively, and a type may carry parameters. Intent.normalizeMimeType deals with both: it trims, lower-cases independently of the device language and drops everything from the semicolon on. It also returns null for null, so an attachment whose type is absent from the JSON passes through without a special case.

Some types say nothing useful. An upload labelled application/octet-stream is only known to be bytes, and matching on that would probably favour apps that claim everything. I keep a short list of such generic types, and I also reject a value with no slash or with a wildcard, since neither names a real format. An empty string has no slash, so it falls in the same group.

For those cases the file name is the next best evidence. I take what follows the last dot, lower-case it with Locale.ROOT and look it up in the platform's MimeTypeMap. I prefer that to a table of my own, which would need upkeep, and to MimeTypeMap's helper for extracting an extension from a URL, because the name is what the sender gave while the address may end in something unrelated. The map can itself answer with a generic type for some extensions, so its answer goes through the same test as the declared one.

Take a file named Invoice.pdf with the type "Application/PDF; charset=binary". Under the present lines the intent holds the address and no type at all. Under the new ones the type becomes application/pdf, the typed intent is resolved first, and a reader registered for that type and scheme gets the file. If none is installed, the bare address is tried, exactly as now.

Take Report.PDF with the type application/octet-stream. At present this too is just an address. With the change the declared type is rejected as generic, the extension becomes pdf, and the lookup gives application/pdf, so it follows the same path as the first example. A file named README with that same type has no dot, yields no type, and goes straight to the bare address.

I considered using the extension guess in `isImage` as well, and I leave that method alone. It decides whether an attachment counts as an image, which is a different question from which app should view it, and an octet-stream file named photo.png should not change its answer as a side effect of this. The visible change is confined to which app opens. `open` also keeps its signature and its void return, since the holder that displays a file calls it with just a context, and nothing there needs to know which attempt succeeded.

The caller-visible consequence is that a file which opens in a browser today may open in a dedicated app, or bring up the system's chooser when several match. That is the purpose. One thing still has to be checked: on recent Android versions the resolve call sees only packages the manifest makes visible, so typed lookups may come back empty unless the manifest declares suitable queries. In that case the code falls through to the bare address, so the worst result is the present one.

Tests should run against a shadowed package manager and pin down the order of attempts. With a handler for the typed intent, exactly one activity starts and it carries both the address and the normalised type. With only a link handler, exactly one starts and its type is null. With neither, nothing starts and nothing is thrown. Beyond that I want cases for mixed case with parameters, an octet-stream type with an upper-case extension, a null type, a wildcard type, and a name without a dot, plus one showing that a missing URL still makes the call do nothing.

@@ -1,8 +1,8 @@
 /*
  * File attachment content with a name, MIME type and URL: isImage checks the type against a fixed
  * list of image MIME types built from ImageType, and open hands the URL to an installed activity
- * that can view it. Fields come from Gson via their JSON keys or from Java serialization in name,
- * type, url order.
+ * registered for the file's type, or else to one that can view the bare URL. Fields come from Gson
+ * via their JSON keys or from Java serialization in name, type, url order.
  */
 package im.crisp.client.internal.model;
 
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Content for a file in a message.
@@ -38,6 +41,16 @@
             ImageType.JPEG.mimeType,
             ImageType.PNG.mimeType,
             ImageType.TIFF.mimeType
+    );
+
+    /**
+     * MIME types which only say that a file is binary data, not which format it has.
+     */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/force-download"
     );
 
     @SerializedName(value = "name")
@@ -72,18 +85,25 @@
     }
 
     /**
-     * Triggers the system to open an activity which can handle this file.
+     * Triggers the system to open an activity which can handle this file. An activity registered
+     * for the type of the file is preferred; when there is none, or the type is not known, an
+     * activity which can view the bare URL is used instead.
      */
     public final void open(@NonNull Context context) {
         // Without a URL there is nothing to view, so the call does nothing.
         if (url == null) return;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-        // resolveActivity returns null when no installed app handles ACTION_VIEW for this URI;
-        // checking first avoids the ActivityNotFoundException that startActivity would throw.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        Uri uri = Uri.parse(url.toString());
+        String viewType = getViewType();
+        if (viewType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            // setData and setType clear each other, so both values have to be set in one call.
+            typedIntent.setDataAndType(uri, viewType);
+            if (startIfResolved(context, typedIntent)) return;
         }
+
+        // Link handlers such as browsers may not accept a typed intent, so try the URL alone.
+        startIfResolved(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public URL getUrl() {
@@ -94,6 +114,49 @@
         // Lower-cases before matching, so a type of "IMAGE/PNG" becomes "image/png" and counts as
         // an image, while "image/webp" is not in the list and does not.
         return IMAGE_MIME_TYPES.contains(type.toLowerCase());
+    }
+
+    /**
+     * Starts the intent if an installed app handles it, and tells whether it was started.
+     */
+    private static boolean startIfResolved(@NonNull Context context, @NonNull Intent intent) {
+        // resolveActivity returns null when no installed app handles the intent; checking first
+        // avoids the ActivityNotFoundException that startActivity would throw.
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The MIME type to look for a viewer with: the declared type if it names a format, otherwise
+     * the one known for the extension of the file name, or null if neither helps.
+     */
+    @Nullable
+    private String getViewType() {
+        // Intent filters match case-sensitively and without parameters, so "Image/PNG; q=1" has
+        // to become "image/png" first.
+        String declaredType = Intent.normalizeMimeType(type);
+        if (isSpecificType(declaredType)) return declaredType;
+
+        String guessedType = guessTypeFromName();
+        return isSpecificType(guessedType) ? guessedType : null;
+    }
+
+    @Nullable
+    private String guessTypeFromName() {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) return null;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isSpecificType(@Nullable String mimeType) {
+        return mimeType != null
+                && mimeType.contains("/")
+                && !mimeType.contains("*")
+                && !GENERIC_MIME_TYPES.contains(mimeType);
     }
 
     /**
